The sequence frame input test only follows picks that succeed: the picker and the cropper are always answered with an OK result. Nothing checks what happens when the user backs out of either one, so an editor that cleared or damaged the chosen frames on a cancel would still pass. The test also replaces images with video frames, but never video frames with images. Please cover cancelling the picker, both with and without frames in place, cancelling the cut of a picked video, and picking images again after a video. All existing checks should stay.

The test drives the frame input along one path where everything succeeds. The local `pick` helper taps the input and answers the started picker, and its `receiveResult` call has `Activity.RESULT_OK` written into it. Its parameter is a non-null `Intent`, so the helper cannot express a user who presses back, which normally arrives as `RESULT_CANCELED` with no data. The cropper that follows a video pick is likewise never cancelled.

That matters because the frames are files on disk, `frame0.png` to `frame2.png` in the template directory, and a cancel can go wrong in several ways. The editor could dereference the missing data, clear the input's value, delete the frame files, or start the cropper for a video that was never picked. None of these faults would show up today, since no cancelled result ever reaches the editor through this test.

The second gap is the direction of replacement. The images go into an input that has no frames yet, and the video's frames then replace those images. The opposite order, images over frames that came from a video, is not exercised. It is a separate risk because the video path also leaves files under `vframe`, and code that prefers those leftovers over a fresh image pick would go unnoticed.

I give `pick` a result code that defaults to `RESULT_OK` and let its data be null. A separate helper for cancelling would have to repeat the idle period and the tap, and the idle period is easy to forget, because taps closer than 500 ms are ignored. With the default in place, an ordinary pick reads as it does now, and a cancelled one is `pick(null, Activity.RESULT_CANCELED)`.

The image pick and the video pick are each needed twice now, so they become local helpers as well. The image helper builds the same `ClipData` from whatever list of files it receives, which lets the order vary. The video helper returns the cropper's request and keeps the `ACTION_EDIT` assertion, so that check runs for the cancelled cut as well as for the completed one.

All three cancelled cases make the same claim, so I state it once, in a helper that takes the cancelling step as a lambda. It records the colours of the three frame files and the result of `checkInputValuesValidity(false)`, runs the step, idles the main looper, and compares both again. It also asserts that no further activity is waiting, which catches a cropper opened after a cancelled picker. For the cut, the lambda itself consumes the cropper's request, so anything still queued afterwards really is an extra start.

Comparing with recorded values is better than asserting fixed ones in the empty case. Before anything is picked I could expect three nulls from `colorOf`, but that assumes the template ships no frame files of its own, which I would have to check first. The recorded comparison holds either way. The validity is already asserted to be false just before that step, so the comparison also pins that a cancelled pick does not make the input count as filled.

Take the state after the image pick, where the frames read red, green, blue. Suppose the editor deleted the files on a cancelled result. The present test never sends such a result, so it goes straight on to the video and passes. With the cancelled pick in place, the recorded list is red, green, blue and the list read afterwards is three nulls, so `assertEquals` fails at that step. For the new final pick, the same files handed over in reverse must turn yellow, cyan, magenta into blue, green, red. Reversing the order also shows that the frames follow this pick and are not restored from the first one.

The position of the steps matters. The cancelled pick and the cancelled cut come after the wait for the images, so the frame files have already reached the expected colours when they are recorded. The cancelled cut comes before the real one, which means the real cut also proves that a video can be picked again after backing out. The output path is read from the second cropper request, so it does not matter whether the editor reuses the path or chooses a new one.

One limit remains. Checking that nothing changes is weaker than waiting for a change, because work on a background thread could finish after the comparison. Idling the main looper covers whatever the editor posts there, and a cancelled result carries no data to load, so the handling is probably synchronous. I prefer this to a fixed sleep, which would slow the test and still prove nothing for certain. The later steps wait for complete sets of colours, but they would not necessarily expose a late write either.

I keep everything in the one test method, because the steps build on each other's state and the cancelled cases are only interesting with real frames in place. Every existing assertion stays, including the tip text, the pick order, the video's shades and the `vframe` listing. That listing is checked before the final image pick, so the test makes no claim about whether those files survive it. The header and the class comment describe only successful picks, so both need to mention cancelling, and the class comment should mention the images that replace a video. I expect the editor to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -2,8 +2,10 @@
  * Drives the sequence frame input of a single-input template under Robolectric with native
  * graphics, so bitmaps really encode and decode. Frames are told apart by colour. Each picked
  * image or video frame is a solid 40x30 bitmap, and colorOf decodes the centre pixel of frame0 to
- * frame2. The local pick helper taps the input and answers the started picker. For a video pick,
- * the editor then starts a cropper, and the test fills and answers that cropper's output path.
+ * frame2. The local pick helper taps the input and answers the started picker, with RESULT_OK
+ * unless the test backs out of it. For a video pick, the editor then starts a cropper, and the
+ * test either cancels that cropper or fills and answers its output path. A cancelled pick or cut
+ * is checked by comparing the frames before and after it.
  * Robolectric's media retriever shadow supplies the cut video's duration and one frame per second.
  */
 package com.ai.material.videoeditor3
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,11 @@
 import java.io.File
 import java.time.Duration
 
-/** The sequence frame input: refused while empty; picked images, then the frames taken from a picked and cut video, become the template's frame files. */
+/**
+ * The sequence frame input: refused while empty; picked images, then the frames taken from a picked
+ * and cut video, then images again, become the template's frame files. Backing out of the picker or
+ * of the cropper leaves the frames as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FrameInputTest {
@@ -66,11 +73,34 @@
         // These are frame0.png to frame2.png in the template dir, one for each picked image or
         // video frame.
         val frames = (0..2).map { File(editor.templateDir!!, "frame$it.png") }
-        /** Taps the input (taps closer than 500 ms are ignored), answers the picker with [data]. */
-        fun pick(data: Intent) {
+        /** Taps the input (taps closer than 500 ms are ignored), answers the picker with [result] and [data]. */
+        fun pick(data: Intent?, result: Int = Activity.RESULT_OK) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             inputs.view!!.findViewById<ViewGroup>(R.id.input_container).getChildAt(0).performClick()
-            shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+            shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, result, data)
+        }
+        /** Answers the picker with the image files [picked], in that order. */
+        fun pickImages(picked: List<File>) =
+            pick(Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(picked[0])).apply { picked.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } } })
+        /**
+         * Answers the picker with one video file as a data Uri. The editor answers that by starting
+         * a cropper with ACTION_EDIT, whose request is returned.
+         */
+        fun pickVideo(): Intent {
+            pick(Intent().setData(Uri.fromFile(File(editor.cacheDir, "clip.mp4").apply { writeText("picked clip") })))
+            val crop = shadowOf(editor).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_EDIT, crop.action)
+            return crop
+        }
+        /** Runs [cancel], which must start nothing further and keep the frames and their validity. */
+        fun assertKeepsFrames(cancel: () -> Unit) {
+            val colorsBefore = frames.map(::colorOf)
+            val validBefore = inputs.checkInputValuesValidity(false)
+            cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(editor).nextStartedActivityForResult)
+            assertEquals(colorsBefore, frames.map(::colorOf))
+            assertEquals(validBefore, inputs.checkInputValuesValidity(false))
         }
 
         // An export tapped with no frames picked shows the input's tip, and the validity check
@@ -78,19 +108,23 @@
         editor.findViewById<View>(com.ai.fly.R.id.material_edit_export).performClick()
         assertEquals("Pick the frames", ShadowToast.getTextOfLatestToast())
         assertFalse(inputs.checkInputValuesValidity(false))
+        // Backing out of the picker does not make the empty input count as filled.
+        assertKeepsFrames { pick(null, Activity.RESULT_CANCELED) }
 
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
         val images = colors.mapIndexed { i, c -> File(editor.cacheDir, "p$i.png").apply { outputStream().use { bitmap(c).compress(Bitmap.CompressFormat.PNG, 100, it) } } }
-        pick(Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(images[0])).apply { images.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } } })
+        pickImages(images)
         // Images map to frames in pick order: red, green, blue.
         await { frames.map(::colorOf) == colors }
         assertTrue(inputs.checkInputValuesValidity(false))
 
-        // This pick returns one video file as a data Uri, and the editor answers it by starting a
-        // cropper with ACTION_EDIT.
-        pick(Intent().setData(Uri.fromFile(File(editor.cacheDir, "clip.mp4").apply { writeText("picked clip") })))
-        val crop = shadowOf(editor).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_EDIT, crop.action)
+        // With frames in place, backing out of the picker keeps the images, and so does backing out
+        // of the cropper once a video is picked.
+        assertKeepsFrames { pick(null, Activity.RESULT_CANCELED) }
+        assertKeepsFrames { shadowOf(editor).receiveResult(pickVideo(), Activity.RESULT_CANCELED, null) }
+
+        // The video can be picked again after the cancelled cut, and this time it is cut.
+        val crop = pickVideo()
         val cut = File(crop.getStringExtra(MediaPickerImpl.EXTRA_OUTPUT)!!).apply { writeText("cut clip") }
         val shades = listOf(Color.YELLOW, Color.CYAN, Color.MAGENTA)
         // A 3000 ms duration with frames at 0, 1 and 2 seconds (times in microseconds) gives three
@@ -102,5 +136,10 @@
         await { frames.map(::colorOf) == shades }
         // The extracted frames are also kept under vframe, numbered from 001.
         assertEquals(listOf("001.png", "002.png", "003.png"), File(editor.templateDir!!, "vframe").list()!!.sorted())
+
+        // Images replace the video's frames in turn; the reversed order tells them from the first pick.
+        pickImages(images.reversed())
+        await { frames.map(::colorOf) == colors.reversed() }
+        assertTrue(inputs.checkInputValuesValidity(false))
     }
 }
